Catalog loads and other gift requests do not always end cleanly. If a gift-list request fails in transport (timeout, connection error) rather than with an error reply, the pending record for it is never cleared, and the cached list for that channel and category is not reloaded as it is after a failed reply. If no data sender is configured, the request is silently dropped and the caller's callback never fires. The callback is also registered only after the data is handed off, so a very fast reply might find nothing to complete. Every request should reach exactly one outcome.

Today a request's life starts in sendRequest. It looks up the config for mAppId and, only when there is a config with a data sender, calls sendData and then registers the callback with CallbackMode under the sequence id. Replies come back through onResponseData, and the handlers complete the callback by the same sequence id. Transport failures come back through onRequestError, which only calls onCallbackFail.

Catalog loads carry extra bookkeeping. loadAllGift calls sendRequest and then puts the resolved (usedChannel, liveCategoryId) pair into loadGiftParamMap under the sequence id. onGetPropsByAppIdResp removes that entry first thing. On a failed reply it uses the pair to call mGiftCache.loadGiftListFromCache for the same slot before reporting the failure.

That leaves three holes. First, onRequestError never touches loadGiftParamMap. If a catalog request for channel 3, category 0 times out, the entry for its sequence id stays in the map for the life of the service. The cache slot (3, 0) is also never reloaded, even though a failed reply for the same request would reload it. From the caller's side, an error reply and a transport error should look alike. Instead the cache ends up in two different states depending on how the request failed.

Second, when there is no config or no data sender, sendRequest does nothing at all. The callback is not registered and not called, so a caller of loadAllGift, loadPackageGift, getToInfo, getRankEntranceInfo or sendGiftToUser waits for an answer that never comes. loadAllGift also still puts its pair into loadGiftParamMap afterwards, so the same leak appears here as well.

Third, registration happens after sendData. If the sender delivers synchronously, or the reply thread is quick, the reply handler calls onCallbackSuccess for a sequence id that CallbackMode probably does not know yet, and the caller's callback is lost. The same window exists for the map entry: loadAllGift records the pair only after sendRequest returns, so a failed reply that wins the race finds no pair and skips the cache reload. The comment in sendRequest even states that registration follows sendData, which is the order I want to reverse.

The fix is to route every terminal failure of a catalog load through one small private routine. It removes the pending entry for a sequence id and, if a pair was recorded, reloads that slot from cache. It is a no-op for sequence ids that are not catalog loads. I will call it from three places. The failure branch of onGetPropsByAppIdResp uses it in place of its inline logic. onRequestError calls it before it reports the failure. sendRequest calls it when it cannot send. Because the routine ignores unknown ids, onRequestError and sendRequest can call it for any request without knowing its type.

I considered giving sendRequest a boolean result and making each public method handle the unsent case itself. There are five callers, and all of them would have to do the same thing. Handling it inside sendRequest keeps the rule in one place. That rule is to release the pending load first and then fail the callback, which is the same order onGetPropsByAppIdResp already uses: reload the cache, then report.

For the unsent case I register the callback and then immediately call CallbackMode.getInstance().onCallbackFail with the same sequence id. That completes the caller through the same path a failed reply would take. I do not need to know the callback interface's failure method beyond what CallbackMode already does. The code is a new private constant with the value -1 and a message naming the app id. It is distinct from the reply codes this file interprets: 1 is success, and -10 is treated as success for use-item replies. This is a visible change for callers. Until now they got silence; now they get a failure with that code. I will say so in the comments and the class header.

In sendRequest, registration moves ahead of sendData when a callback is given. In loadAllGift, the put into loadGiftParamMap moves ahead of sendRequest. With both in place, anything the sender triggers during or right after sendData finds both the callback and the pair already recorded. There is one consequence to accept. If sendData itself throws, the callback now stays registered without being completed, where before it was never registered. The exception still propagates to the caller as it does today, so I leave that alone.

onGetPropsByAppIdResp currently removes the entry before checking the result. In the new shape, the success branch removes the entry itself, and the failure branch delegates to the shared routine. That routine removes and reloads, so the map is cleared on both paths as before. The success branch never used the pair, so it loses nothing.

Threading also matters now. loadAllGift writes the map on the caller's thread, while replies and onRequestError probably arrive on the receiver's thread, and HashMap gives no guarantee there. I will wrap it with Collections.synchronizedMap rather than switch to ConcurrentHashMap. A reply whose sequence id is missing may yield a null key, and onRequestError's seqId may be null. A plain HashMap accepts remove(null) and the concurrent map would throw, so the synchronized wrapper keeps today's tolerance. This needs an import of java.util.Collections.

Example one is a non-forced loadAllGift for channel 3, category 0, with a cached hash, where the transport reports a timeout. Today onRequestError fails the callback, the pair (3, 0) stays in loadGiftParamMap, and slot (3, 0) is not reloaded. With the change, onRequestError first removes the entry and calls loadGiftListFromCache(3, 0), then fails the callback with the transport's code and message. That matches what a failed 2010 reply does today.

Example two is getToInfo with no config registered for mAppId. Today nothing is sent and the callback is never invoked. With the change, the callback is registered and then failed with code -1 and the message "no data sender for appId " followed by the id, and an error line is logged. For loadAllGift in the same situation, the pair is recorded, then released with a cache reload of its slot, and then the callback fails. No entry is left behind.

Comments have to follow. The class header should say that transport errors and unsent requests also trigger the cache fallback. The field comment should describe when entries are added and removed, and why the map is synchronized. The sendRequest comment should describe the new registration order and the unsent failure. The comment in the failure branch of onGetPropsByAppIdResp should describe the shared fallback. Success results, codes, the cache-hit path and the broadcast handlers stay as they are.

Tests should pin down the following. A catalog load followed by onRequestError leaves loadGiftParamMap empty and reloads the recorded slot. A service without a data sender fails every request's callback once with -1. A sender that delivers the reply synchronously inside sendData still reaches the caller's onSuccess. A failed 2010 reply still reloads from cache exactly once.

@@ -6,8 +6,10 @@
  * result and completes the matching callback by that same sequence id. The gift catalog lives in
  * GiftCache per channel and live category, with an MD5 hash that lets a catalog reply say
  * "unchanged". loadGiftParamMap links a pending catalog request to its channel and category so a
- * failed reply can reload that list from cache. Unicast and broadcast pushes are parsed and fanned
- * out to registered IGiftEventCallback listeners on the main thread.
+ * failed reply, a transport error or a request that could not be sent reloads that list from
+ * cache. Every request either reaches the data sender with its callback already registered or
+ * fails its callback at once. Unicast and broadcast pushes are parsed and fanned out to registered
+ * IGiftEventCallback listeners on the main thread.
  */
 package com.yy.mobile.framework.revenuesdk.gift;
 
@@ -59,6 +61,7 @@
 import com.yy.mobile.framework.revenuesdk.util.UnicastMsgParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,10 +74,18 @@
 
     /**
      * Pending catalog loads: sequence id to (usedChannel, liveCategoryId). loadAllGift adds an
-     * entry and onGetPropsByAppIdResp removes it, using it on failure to reload that list from
-     * cache.
-     */
-    private Map<String, Pair<Integer, Integer>> loadGiftParamMap = new HashMap<>();
+     * entry before the request is sent. A successful reply removes it; a failed reply, a transport
+     * error reported through onRequestError or a request that cannot be sent removes it and
+     * reloads that list from cache. Requests are made on the caller's thread while replies and
+     * errors arrive on the delivering thread, so the map is synchronized. A synchronized HashMap
+     * is used rather than a concurrent map because sequence ids may be null.
+     */
+    private Map<String, Pair<Integer, Integer>> loadGiftParamMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Failure code reported to a request callback when no config or data sender exists for
+     * mAppId, so the request never leaves the client.
+     */
+    private final static int ERROR_CODE_NO_DATA_SENDER = -1;
     private Context mContext;
     /**
      * Listener notifications are posted here, so IGiftEventCallback methods run on the main thread
@@ -175,10 +186,11 @@
                 getPropsByAppIdRequest.lastMd5Hash = "";
             }
             getPropsByAppIdRequest.clientVersion = param.clientVersion;
+            // Recorded before sending, so a reply or error that arrives at once still finds the
+            // entry. The channel and category recorded here are the resolved ones, so a failure
+            // reloads the same cache slot that the request targeted.
+            loadGiftParamMap.put(getPropsByAppIdRequest.seq, new Pair<Integer, Integer>(getPropsByAppIdRequest.usedChannel, getPropsByAppIdRequest.liveCategoryId));
             sendRequest(getPropsByAppIdRequest.seq, getPropsByAppIdRequest, param.retry, callback);
-            // The channel and category recorded here are the resolved ones, so a failure reloads
-            // the same cache slot that the request targeted.
-            loadGiftParamMap.put(getPropsByAppIdRequest.seq, new Pair<Integer, Integer>(getPropsByAppIdRequest.usedChannel, getPropsByAppIdRequest.liveCategoryId));
         }
     }
 
@@ -327,26 +339,46 @@
     }
 
     /**
-     * If there is no config or no data sender for mAppId, nothing is sent and the callback is not
-     * registered. A null callback sends the request without expecting a reply.
+     * The callback is registered before the data is handed to the sender, so a reply delivered
+     * while sendData is still running is matched. If there is no config or no data sender for
+     * mAppId, nothing is sent: a pending catalog load for seqId is released and its list reloaded
+     * from cache, and the callback fails at once with ERROR_CODE_NO_DATA_SENDER. A null callback
+     * sends the request without expecting a reply.
      */
     private void sendRequest(String seqId, BaseJsonRequest request, ArrayList<Integer> retry, IGiftRequestCallback callback) {
+        if (callback != null) {
+            // The reply handlers and onRequestError complete it through CallbackMode by the same
+            // seqId.
+            CallbackMode.getInstance().registerCallback(seqId, callback);
+        }
         RevenueConfig config = RevenueConfigCenter.getConfig(mAppId);
         if (config != null && config.getDataSender() != null) {
             config.getDataSender().sendData(mAppId, seqId, retry, request.marshall());
+        } else {
+            RLog.error(TAG, "sendRequest: no data sender, appId = %d, seqId = %s", mAppId, seqId);
+            onGiftLoadFailed(seqId);
             if (callback != null) {
-                // Registration follows sendData. The reply handlers and onRequestError complete it
-                // through CallbackMode by the same seqId.
-                CallbackMode.getInstance().registerCallback(seqId, callback);
-            }
+                CallbackMode.getInstance().onCallbackFail(seqId, ERROR_CODE_NO_DATA_SENDER, "no data sender for appId " + mAppId);
+            }
+        }
+    }
+
+    /**
+     * Ends a pending catalog load that will get no usable reply: the entry is removed and, when
+     * one was recorded, that channel and category list is reloaded from cache. Sequence ids that
+     * are not pending catalog loads are ignored.
+     */
+    private void onGiftLoadFailed(String seqId) {
+        Pair<Integer, Integer> param = loadGiftParamMap.remove(seqId);
+        if (param != null) {
+            mGiftCache.loadGiftListFromCache(param.first, param.second);
         }
     }
 
     private void onGetPropsByAppIdResp(GetPropsByAppIdResponse response) {
-        // Removed before the result check, so the entry is cleared whether the reply succeeds or
-        // fails.
-        Pair<Integer, Integer> param = loadGiftParamMap.remove(response.getSeq());
         if (response.getResult() == 1) {
+            // A successful reply only clears the pending entry; the cache is updated below.
+            loadGiftParamMap.remove(response.getSeq());
             // Starts from the cached list so an "unchanged" reply still returns the catalog the
             // client already holds.
             List<GiftInfo> giftList = mGiftCache.getGiftList(response.getUsedChannel(),response.getLiveCategoryId());
@@ -370,11 +402,10 @@
             result.expand = response.getExpand();
             CallbackMode.getInstance().onCallbackSuccess(response.getSeq(), result);
         } else {
-            // param is null when the sequence id was never recorded here. In that case the cache
-            // reload is skipped and only the failure is reported.
-            if (param != null) {
-                mGiftCache.loadGiftListFromCache(param.first, param.second);
-            }
+            // Same fallback as a transport error: the pending entry is cleared and, if this
+            // sequence id was recorded, that list is reloaded from cache before the failure is
+            // reported. An unrecorded sequence id only reports the failure.
+            onGiftLoadFailed(response.getSeq());
             CallbackMode.getInstance().onCallbackFail(response.getSeq(), response.getResult(), response.getMessage());
             RLog.error(TAG, "GetPropsByAppIdResp fail reason = %s", response.getMessage());
         }
@@ -645,6 +676,8 @@
 
     @Override
     public void onRequestError(int appId, int errorCode, String seqId, String msg) {
+        // A transport error for a catalog load gets the same cache fallback as a failed reply.
+        onGiftLoadFailed(seqId);
         CallbackMode.getInstance().onCallbackFail(seqId, errorCode, msg);
     }
 
